The image grid in the detail header always uses three columns, however many images there are. A single image sits in a narrow third of the row, and four images leave three in one row and one alone below. The grid should fit its column count to the number of images: one column for one image, two for two or four, and three otherwise.

Today initWidget builds the nested grid once with a new GridLayoutManager of three columns and gives it to imgView. setImgList only forwards the URL list to the FocusDetailImgAdapter, so the column count never changes after construction. The adapter calls setImgList with whatever Helper.str2List produces for each post. A post with one photo therefore shows a cell one third as wide as the row, and four photos land as 3 + 1 with two empty slots beside the last. The column count is the holder's job because it owns the layout manager. The adapter only owns the cells.

The plan is to keep the GridLayoutManager in a field and, in setImgList, set its span count before handing the list to the adapter. The mapping lives in a small static helper. A count of 1 gives 1, a count of 2 or 4 gives 2, and anything else, including 0, gives three. I name that three as a constant so initWidget and the helper agree. I considered building a new layout manager for each bind, but the holder's comment says the grid is built once so recycling reuses it, and GridLayoutManager.setSpanCount exists for exactly this. Changing the count on the existing manager keeps that promise. I also considered passing the count into the adapter, but the adapter has no hold on the layout manager, so the decision belongs where the manager is created.

For edge cases, a null list needs a size without dereferencing, so I treat it as zero. Zero maps to three columns, which is what the grid uses today, and the comment still leaves null and empty to FocusDetailImgAdapter.setData. Because holders are recycled, the span count is computed again on every call. A holder that last showed one image and is then bound to five goes back to three columns rather than keeping the old value. Counts of 3 and of 5 or more behave exactly as now. setSpanCount requests a layout itself, so setting it just before setData should not cause an extra visible jump. How wide a single-column cell becomes probably depends on the item layout in FocusDetailImgAdapter using match_parent width, which still has to be checked.

Callers keep the same API. setImgList keeps its signature, getImgView still returns the same RecyclerView, and the field and constant are private. The initWidget comment that says "Three columns" becomes false, so I reword it to say the grid starts at three and setImgList narrows it. I also extend the setImgList comment to describe the new rule.

Two examples. With ["a","b","c","d"], the grid now has three columns, with a, b and c in the first row and d alone in the second. After the change the span count is 2, giving two rows of two. With ["a"], the grid now shows one cell in the first third of the row. After the change the span count is 1 and the cell takes the whole column. A test should pin spanCountFor for 0, 1, 2, 3, 4 and 5 (three, 1, 2, three, 2, three). It should also check that calling setImgList with one URL and then with five leaves the layout manager at three columns.

@@ -51,6 +51,16 @@
      * Created in initWidget and kept for the holder's life; setImgList writes into it.
      */
     private FocusDetailImgAdapter adapter;
+
+    /**
+     * Grid of imgView, kept so setImgList can change its column count to fit the images.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Widest the grid gets; used for three or more images other than four, and for empty lists.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     private RelativeLayout businessLayout;
 
@@ -114,19 +124,37 @@
      */
     private void initWidget() {
         imgView.setItemAnimator(new DefaultItemAnimator());
-        // Three columns; the adapter takes the nested list's context so its cells inflate in the
-        // same theme.
-        imgView.setLayoutManager(new GridLayoutManager(imgView.getContext(),3));
+        // Starts at three columns; setImgList narrows it for one, two or four images. The adapter
+        // takes the nested list's context so its cells inflate in the same theme.
+        layoutManager = new GridLayoutManager(imgView.getContext(), MAX_SPAN_COUNT);
+        imgView.setLayoutManager(layoutManager);
         adapter = new FocusDetailImgAdapter(imgView.getContext());
         imgView.setAdapter(adapter);
     }
 
     /**
-     * Replaces what the nested grid shows with urlList; what happens on null or empty is up to
-     * FocusDetailImgAdapter.setData.
+     * Replaces what the nested grid shows with urlList and fits the column count to it: one
+     * column for a single image, two for two or four images, three otherwise. What happens on null
+     * or empty is up to FocusDetailImgAdapter.setData; the grid then keeps three columns.
      */
     public void setImgList(ArrayList<String> urlList) {
+        int count = urlList == null ? 0 : urlList.size();
+        layoutManager.setSpanCount(spanCountFor(count));
         adapter.setData(urlList);
+    }
+
+    /**
+     * Columns for a grid of count images; four gives a two by two square instead of a row of
+     * three with one image alone below it.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     public RelativeLayout getBusinessLayout() {
